What the outdoor click router knows about each click is spread out. The agreement check names one action by its text, a long switch lists the actions again, and the mark, clear-mark and navigation handlers each carry their own copy of the quick-click check, the scene mapping and the click report. Adding or changing an action means keeping these places in step by hand, and a slip goes unnoticed. Describe each action once, including whether it needs the agreement, and keep the shared click steps once. Nothing may change for users, reports or callers.

The routing in handleClickAction is really a table written as control flow. Each action arrives as text, and two facts decide what happens to it: whether it may run while the agreement is off, and which code receives the source. The first fact sits in a condition that compares the action with "widget_open_action", and the second sits in a switch further down that spells the same text again. Nothing ties the two together.

That matters most for the agreement. If someone renames or adds an action that must run without the agreement, the switch looks like the whole story, and the exemption above it is easy to miss. The result is not a compile error but a click that closes the outdoor feature instead of doing its work. I want the exemption stated beside the action it belongs to.

The second half of the problem is in the handlers for marking, clearing the mark and navigating. All three open with the same preventShake call and the same "QUICK CLICK" warning, then compute the scene with the same comparison against CHILD_SWITCH_OPEN, then call reportMarkNav with the same session lookup. Only the last argument differs: "1001", "1002" and "1003". Mark and clear-mark go on to hand the same OutdoorLocationUtil.start(scene) call to the pool.

So I describe the actions in a private enum, ClickRoute. Each constant holds the action text, a flag for whether the agreement is required, and a handler that takes the source. An enum suits this better than a static map filled in an initialiser, because the constructor forces every entry to state all three facts. Nobody can add an action and forget the agreement question.

Another option is to keep the switch and put the exempt actions into a set. That is a smaller step, but it keeps two lists of action texts, which is the very thing that drifts. Giving each action its own handler class would go too far the other way: most entries are a single call to a static method that already exists here, and method references express that directly.

The order of the checks needs care. The lookup has to come before the agreement check, since the check now depends on the route, yet an unknown action must still meet the agreement check first. Today an unknown action such as "FOO" with the agreement off logs the disabled agreement, calls handleCloseOperation and returns; it never reaches the default branch. If I returned as soon as the lookup failed, that close would be lost.

For that reason a missing route counts as requiring the agreement. With "FOO" and the agreement off, agreementRequired is true, so the feature closes exactly as now. With "FOO" and the agreement on, the check passes, the action and source are logged, and then the "unexpected action: FOO" warning appears, again as now. For "widget_open_action" the flag is false, so the short circuit skips the isAgreementEnabled call at this point, just as the text comparison does today.

The null check on action stays, but its reason changes. It is explained today by a switch on a null String throwing. With a lookup nothing would throw, because the enum compares its own text with the argument; a null would simply find no route. It would then be handled like an unknown action and could close the feature while the agreement is off. The early return is still needed, and its comment has to say this instead.

Two entries are more than a plain method reference. Opening from the recommendation calls handleRecommendAction and afterwards tells the agent side through sendBrainNotificationClicked, and that order has to hold. Removing the recommendation ignores the source and reports state 991692014 with "outsidereco". Both fit as short lambdas in the table, so I do not need new handlers for them, and the existing public handlers keep their names and parameters.

For the shared steps I prefer small helpers to one large one. A single method that guards, maps and reports would have to return null for a repeated click, and every caller would have to remember what null means. It would also move the "handleMarkAction" and "handleReMarkAction" log lines, which today come after the guard and before the report. With isRepeatedClick separate from reportPositionClick, each handler keeps its sequence of guard, log, report, and then the location work.

The scene rule is worth following with values. The comment beside the dialog choice in the navigation handler says that 7 is the source shown by the main process, and it is CHILD_SWITCH_OPEN that is compared there. A mark click with source "7" reports scene "12" with code "1001", and the same click with source "3" reports scene "10". Under the new lines isFromChildSwitch answers true for "7" and false for "3", and reportPositionClick turns that into the same "12" and "10" with the same code.

Navigation asks the child-switch question twice, once for the scene and once to choose between showMainProcessDialog and jumpAppsWithDialog, and it writes the comparison in two different forms. Both compare the decimal text of the constant with the source, and both give false for a null source. Using isFromChildSwitch in both spots makes it plain that they are the same question. Navigation does not need the scene for anything after the report, so it can ignore the returned value.

Callers should see no difference. The widget provider passes an intent and an action, and the notification service passes an intent and a command, both to handleClickAction, whose signature is untouched. QUICK_CLICK_PREVENTION stays public and remains the one guard for all three position clicks, so the shared 1000 ms window keeps its meaning. The one new dependency is java.util.function.Consumer, which on Android needs API level 24 or library desugaring; the module probably meets that, but its minimum level should be checked.

A test should pin the routing down from the outside. For every known action text with the agreement on, the matching handler effect happens once with the source that was sent. With the agreement off, every action except "widget_open_action" leads to the close operation and nothing else, and an unknown action belongs in that group. For the position clicks I would check the three report codes against sources "7" and "3", and that a second click inside the window, even on a different one of the three, neither reports nor starts location work.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class OutdoorClickEventManager {
     public static final String TAG = "OutdoorClickEventManager";
@@ -44,6 +45,50 @@
      * a repeated click and the action is dropped.
      */
     public static final QuickClickPrevention QUICK_CLICK_PREVENTION = QuickClickPrevention.get();
+
+    /**
+     * Every click action this class accepts: the text it arrives as, whether it needs the agreement
+     * to be enabled, and the handler that receives the source extra.
+     */
+    private enum ClickRoute {
+        CLOSE_OUTDOOR("CLOSE_OUTDOOR_ACTION", true, OutdoorClickEventManager::handleExitAction),
+        OPEN_OUTDOOR("OPEN_OUTDOOR_ACTION", true, source -> {
+            handleRecommendAction(source);
+            // 上报给智能体通知已点击
+            OutdoorCallBrainHelper.sendBrainNotificationClicked(null, null);
+        }),
+        REMOVE_RECOMMEND("REMOVE_RECOMMEND_ACTION", true,
+                source -> OutdoorReportUtil.reportNotificationState(991692014, "outsidereco")),
+        MARK_POS("MARK_POS_ACTION", true, OutdoorClickEventManager::handleMarkAction),
+        CLEAR_MARK_POS("CLEAR_MARK_POS_ACTION", true, OutdoorClickEventManager::handleReMarkAction),
+        NAVIGATION("NAVIGATION_ACTION", true, OutdoorClickEventManager::handleNavigationAction),
+        // The only action let through without the agreement; its handler checks the agreement itself.
+        WIDGET_OPEN("widget_open_action", false, OutdoorClickEventManager::handleWidgetOpenAction),
+        WIDGET_ADDED("add_widget_success", true,
+                OutdoorClickEventManager::handleWidgetAddSuccessAction);
+
+        private final String action;
+        private final boolean agreementRequired;
+        private final Consumer<String> handler;
+
+        ClickRoute(String action, boolean agreementRequired, Consumer<String> handler) {
+            this.action = action;
+            this.agreementRequired = agreementRequired;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the route for the action text, or null when the action is unknown.
+         */
+        private static ClickRoute find(String action) {
+            for (ClickRoute route : values()) {
+                if (route.action.equals(action)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * handle click action.
@@ -56,8 +101,8 @@
             LogUtil.warn(TAG, "receive click event,but intent is null");
             return;
         }
-        // Needed before the switch below, because a Java switch on a null String throws
-        // NullPointerException.
+        // Rejected here so that a missing action is not handled like an unknown one, which closes
+        // the feature while the agreement is off.
         if (action == null) {
             LogUtil.warn(TAG, "receive click event,but action is null");
             return;
@@ -69,8 +114,13 @@
             return;
         }
 
+        // An unknown action has no route, but it still has to pass the agreement check before it is
+        // logged as unexpected.
+        ClickRoute route = ClickRoute.find(action);
+        boolean agreementRequired = route == null || route.agreementRequired;
+
         // Add Widget 时允许上报，在widget 中拦截；否则 agreement status enable 时才允许上报
-        if (!TextUtils.equals(action, "widget_open_action") && !SharePreferenceUtil.isAgreementEnabled()) {
+        if (agreementRequired && !SharePreferenceUtil.isAgreementEnabled()) {
             LogUtil.info(TAG, "YOYO agreement disable, close Outdoor.");
             OutdoorUtils.handleCloseOperation("YOYO agreement disable");
             return;
@@ -78,49 +128,18 @@
         // The agreement check has passed by now, or was skipped for widget_open_action, which
         // checks it again in handleWidgetOpenAction.
         LogUtil.info(TAG, "Action: %s, source: %s", action, source);
-        switch (action) {
-            case "CLOSE_OUTDOOR_ACTION":
-                handleExitAction(source);
-                break;
-            case "OPEN_OUTDOOR_ACTION":
-                handleRecommendAction(source);
-                // 上报给智能体通知已点击
-                OutdoorCallBrainHelper.sendBrainNotificationClicked(null, null);
-                break;
-            case "REMOVE_RECOMMEND_ACTION":
-                OutdoorReportUtil.reportNotificationState(991692014, "outsidereco");
-                break;
-            case "MARK_POS_ACTION":
-                handleMarkAction(source);
-                break;
-            case "CLEAR_MARK_POS_ACTION":
-                handleReMarkAction(source);
-                break;
-            case "NAVIGATION_ACTION":
-                handleNavigationAction(source);
-                break;
-            case "widget_open_action":
-                handleWidgetOpenAction(source);
-                break;
-            case "add_widget_success":
-                handleWidgetAddSuccessAction(source);
-                break;
-            default:
-                LogUtil.warn(TAG, "unexpected action: " + action);
-                break;
-        }
+        if (route == null) {
+            LogUtil.warn(TAG, "unexpected action: " + action);
+            return;
+        }
+        route.handler.accept(source);
     }
 
     public static void handleNavigationAction(String source) {
-        if (QUICK_CLICK_PREVENTION.preventShake(1 * 1000L)) {
-            LogUtil.warn(TAG, "QUICK CLICK");
-            return;
-        }
-        // The int constant is compared as text, so source "7" gives scene "12" and any other
-        // source, such as "3", gives "10"; the mark and clear-mark handlers use the same rule.
-        String scene = String.valueOf(CHILD_SWITCH_OPEN).equals(source) ? "12" : "10";
-        OutdoorReportUtil.reportMarkNav(OutdoorMmkvManager.getInstance().getSessionId("sessionId"),
-                null, scene, "1003");
+        if (isRepeatedClick()) {
+            return;
+        }
+        reportPositionClick(source, "1003");
 
         // Runs before the MapInfo lookup, so the panel closes even when no position was marked and
         // the method returns early.
@@ -149,7 +168,7 @@
         AppInfo appInfo = OutdoorNaviJumpUtil.generateAppInfo(gdStr, bdStr);
 
         // 如果是7，使用主进程服务展示弹窗
-        if (TextUtils.equals(source, "" + CHILD_SWITCH_OPEN)) {
+        if (isFromChildSwitch(source)) {
             OutdoorNaviJumpUtil.showMainProcessDialog(appInfo);
         } else {
             OutdoorNaviJumpUtil.jumpAppsWithDialog(appInfo);
@@ -157,30 +176,58 @@
     }
 
     public static void handleMarkAction(String source) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        LogUtil.info(TAG, "handleMarkAction");
+        reportAndLocate(source, "1001");
+    }
+
+    public static void handleReMarkAction(String source) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        LogUtil.info(TAG, "handleReMarkAction");
+        reportAndLocate(source, "1002");
+    }
+
+    /**
+     * Mark and clear-mark do the same work and differ only in the code they report. Location work
+     * runs on the pool with the scene already computed.
+     */
+    private static void reportAndLocate(String source, String reportCode) {
+        String scene = reportPositionClick(source, reportCode);
+        ThreadPoolUtils.execute(() -> OutdoorLocationUtil.start(scene), TAG);
+    }
+
+    /**
+     * Asks the guard shared by the mark, clear-mark and navigation clicks; true means that the
+     * click has to be dropped.
+     */
+    private static boolean isRepeatedClick() {
         if (QUICK_CLICK_PREVENTION.preventShake(1 * 1000L)) {
             LogUtil.warn(TAG, "QUICK CLICK");
-            return;
-        }
-        LogUtil.info(TAG, "handleMarkAction");
-        String scene = String.valueOf(CHILD_SWITCH_OPEN).equals(source) ? "12" : "10";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a mark, clear-mark or navigation click and returns the scene it was reported with:
+     * "12" for a click from the child switch, "10" for any other source.
+     */
+    private static String reportPositionClick(String source, String reportCode) {
+        String scene = isFromChildSwitch(source) ? "12" : "10";
         OutdoorReportUtil.reportMarkNav(OutdoorMmkvManager.getInstance().getSessionId("sessionId"),
-                null, scene, "1001");
-        // Location work runs on the pool with the scene already computed; mark and clear-mark both
-        // call start(scene) in the same way and differ only in the code they report.
-        ThreadPoolUtils.execute(() -> OutdoorLocationUtil.start(scene), TAG);
-    }
-
-    public static void handleReMarkAction(String source) {
-        if (QUICK_CLICK_PREVENTION.preventShake(1 * 1000L)) {
-            LogUtil.warn(TAG, "QUICK CLICK");
-            return;
-        }
-        LogUtil.info(TAG, "handleReMarkAction");
-        String scene = String.valueOf(CHILD_SWITCH_OPEN).equals(source) ? "12" : "10";
-
-        OutdoorReportUtil.reportMarkNav(OutdoorMmkvManager.getInstance().getSessionId("sessionId"),
-                null, scene, "1002");
-        ThreadPoolUtils.execute(() -> OutdoorLocationUtil.start(scene), TAG);
+                null, scene, reportCode);
+        return scene;
+    }
+
+    /**
+     * The source extra is text, so the int constant is compared as text too.
+     */
+    private static boolean isFromChildSwitch(String source) {
+        return String.valueOf(CHILD_SWITCH_OPEN).equals(source);
     }
 
     /**
